A keyboard carries its name, category, like count and use count, but it gives no way to put a list of keyboards in order by any of them. Each screen that wants the most used or most liked first, or an alphabetical list, has to write its own comparison and its own answer for ties and missing names. Please let callers sort keyboards by use count, like count, name or category. The result should be predictable: ties always resolve the same way, and unnamed or uncategorised keyboards go last. Existing callers and locally saved keyboards must keep working unchanged.

The bean holds everything a listing needs for sorting: like_num and use_num as plain ints, key_name and cate_name as strings, and key_id as a number. What it lacks is any notion of order. Java's sort methods need either a natural order or a Comparator, so anyone who wants the most used keyboards on top has to write that comparison away from the data it reads.

The comparison looks trivial until the details come up. Counts should run from high to low while names run from low to high. Names can be null, because nothing forces setKey_name to be called, and they can be empty, since GameStreamActivity and CustomKeyboardView both build instances with an empty name and category. If each screen settles these points alone, two lists of the same keyboards can disagree.

I want four orders: most used, most liked, by name and by category. They fit a nested enum, Order, whose constants are themselves comparators. A caller passes Order.MOST_USED straight to a sort, and a menu of choices can walk the enum's values. Making KeyboardInfo Comparable is the obvious alternative, but that grants only one natural order, and none of the four has a better claim to it than the others.

The other tempting shape is a set of public static comparators or a comparison method on KeyboardInfo itself. I avoid it because the bean is Serializable and declares no serialVersionUID. Java then derives the id from the class's members, and a new public method or a non-private static field would alter it. GSCache writes the last keyboard under a key built from its product code. I have not confirmed whether that write uses Java serialization, but if it does, a changed id would make earlier saved copies unreadable.

A nested type sidesteps that question, provided it stays away from the outer class's private fields. With older Java targets, reading a private field from a nested type makes the compiler add a hidden accessor method to the outer class, and that would count towards the derived id as well. So the enum goes through getUse_num, getLike_num, getKey_name, getCate_name and getKey_id, and the comment above it records why. No instance field is introduced either, so the data each keyboard carries is the same as before.

Each constant supplies only its leading comparison through compareKey. The shared compare method then falls back to the name, and finally to the lower key_id. A stable sort would otherwise leave ties in whatever sequence the list arrived in, so a reloaded list could shuffle keyboards with equal counts. The fallback removes that as long as key_id values differ. Two keyboards with the same leading value, name and id still compare as equal, which is right, since nothing the order reads separates them.

Take two keyboards: one named Racing with key_id 12, use_num 40 and like_num 3, the other named arcade with key_id 7, use_num 40 and like_num 9. Today neither can be placed before the other without a comparison written by the caller. With MOST_USED, the counts tie at 40, the name decides, and arcade comes first. MOST_LIKED also puts arcade first, this time because 9 is higher than 3 and the name is never consulted.

The same pair shows why the text comparison ignores case. A plain String compareTo would put Racing ahead of arcade, because an upper-case R has a lower character value than a lower-case a. Using String.CASE_INSENSITIVE_ORDER gives arcade and then Racing, which is what a reader expects. It is not locale-aware, so names in other scripts follow their character values. A Collator would do better there, but its results vary with the device locale, and I prefer one fixed order for now.

For missing text, compareText treats null and empty alike and places them after any real value. Comparing a keyboard with an empty name to one called arcade gives Boolean.compare(true, false), which is positive, so the unnamed one goes last. Two unnamed keyboards give zero and the decision moves on to key_id. Because blank values form one group behind all the others, the ordering stays consistent across three or more elements. I do not handle a null keyboard inside the list; that fails with a NullPointerException, which seems fair for a broken list.

The counts have no setters, so a keyboard created through the constructor keeps zero for both and lands behind anything with a positive count. That suits a keyboard nobody else has used, and a comment by the fields says so. I leave step_num out of the orders, because nothing here says how it should weigh against the likes and a guess would bake in a rule nobody asked for. I use Integer.compare with swapped arguments instead of subtracting, which avoids overflow with extreme values.

Name and category are mutable, and SaveDialog changes both on the instance it holds. A list sorted earlier does not rearrange itself when that happens, so the two setters now carry a short reminder. The name matters to every order, since it is at least the tie-break, while the category matters only to CATEGORY. The setters behave exactly as before; only their documentation grows.

A test should sort a small shuffled list with each constant and check the full sequence, including a tie on use_num settled by name, a tie on name settled by key_id, mixed case, and null and empty names at the end. Since the counts cannot be set directly, the test can fill them from JSON, or override the getters in a subclass, which works because the orders read through them. It is also worth comparing the class's computed serial id before and after, as that is the compatibility promise the nested type exists to keep.

@@ -2,13 +2,15 @@
  * Holds one keyboard's listing fields as a serializable bean and sorts it into the keyboard panel:
  * getType reports the gamepad list type for either of the two gamepad type constants and the
  * keyboard list type otherwise. SaveDialog edits the name and category of the instance it is
- * given, and reads key_id, username and is_share to build its upload.
+ * given, and reads key_id, username and is_share to build its upload. The nested Order supplies
+ * the orders a list of keyboards can be sorted in.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
 import com.lornelia.gamestream.core.utils.TypeUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A keyboard as the server lists it. keyboard_type: 0 user keyboard, 1 converted official
@@ -17,7 +19,8 @@
 public class KeyboardInfo implements IVKeyboardListBean, Serializable {
     /**
      * Stays 0 until set; SaveDialog takes a key_id above 0 as a keyboard already on the server,
-     * and only then can it send an "update".
+     * and only then can it send an "update". Every Order uses it as the last tie-break, lower
+     * first.
      */
     private int key_id;
     private String key_name;
@@ -31,6 +34,10 @@
      * not shared.
      */
     private String is_share;
+    /**
+     * Has no setter, and neither has use_num: both stay 0 on a keyboard made with the constructors,
+     * which Order.MOST_LIKED and Order.MOST_USED put behind any keyboard with a positive count.
+     */
     private int like_num;
     private int step_num;
     private int use_num;
@@ -71,6 +78,10 @@
         return key_name;
     }
 
+    /**
+     * Does not move the keyboard in a list that is already sorted. Every Order reads the name, so
+     * such a list has to be sorted again.
+     */
     public void setKey_name(String key_name) {
         this.key_name = key_name;
     }
@@ -79,6 +90,7 @@
         return cate_name;
     }
 
+    /** As with setKey_name, a list sorted by Order.CATEGORY has to be sorted again afterwards. */
     public void setCate_name(String cate_name) {
         this.cate_name = cate_name;
     }
@@ -126,4 +138,62 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * The orders a list of keyboards can be sorted in. Ties fall back to the name, then to key_id.
+     * <p>
+     * This is a nested type that reads through the getters on purpose: KeyboardInfo is Serializable
+     * without a serialVersionUID, so a new method or field on it could make saved copies unreadable.
+     */
+    public enum Order implements Comparator<KeyboardInfo> {
+        /** Highest use_num first. */
+        MOST_USED {
+            @Override
+            int compareKey(KeyboardInfo a, KeyboardInfo b) {
+                return Integer.compare(b.getUse_num(), a.getUse_num());
+            }
+        },
+        /** Highest like_num first. */
+        MOST_LIKED {
+            @Override
+            int compareKey(KeyboardInfo a, KeyboardInfo b) {
+                return Integer.compare(b.getLike_num(), a.getLike_num());
+            }
+        },
+        /** By key_name, ignoring case. */
+        NAME {
+            @Override
+            int compareKey(KeyboardInfo a, KeyboardInfo b) {
+                return compareText(a.getKey_name(), b.getKey_name());
+            }
+        },
+        /** By cate_name, ignoring case, and by name within a category. */
+        CATEGORY {
+            @Override
+            int compareKey(KeyboardInfo a, KeyboardInfo b) {
+                return compareText(a.getCate_name(), b.getCate_name());
+            }
+        };
+
+        abstract int compareKey(KeyboardInfo a, KeyboardInfo b);
+
+        @Override
+        public int compare(KeyboardInfo a, KeyboardInfo b) {
+            int result = compareKey(a, b);
+            if (result == 0) {
+                result = compareText(a.getKey_name(), b.getKey_name());
+            }
+            return result != 0 ? result : Integer.compare(a.getKey_id(), b.getKey_id());
+        }
+
+        /** Null and empty count as the same missing text and go last. */
+        private static int compareText(String a, String b) {
+            boolean aMissing = a == null || a.isEmpty();
+            boolean bMissing = b == null || b.isEmpty();
+            if (aMissing || bMissing) {
+                return Boolean.compare(aMissing, bMissing);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    }
 }
